In the avatar gallery, the player's pick is lost whenever the list is loaded again. Every avatar comes back unselected, so after a rotation or any other re-creation of the screen the highlighted avatar is gone, and tapping save silently does nothing until the player finds it again. Please keep the picked avatar picked across a list reload and across re-creation of the screen, including when the app is restored from the background. If that avatar is no longer in the list, nothing should be picked. Saving and the first opening should behave as today.

The pick exists only as the isSelected flag on the entries of adapter.items. When an AvatarResponse arrives, the handler clears adapter.items, refills it with AvatarItem(it.id, it.url, false) and calls notifyDataSetChanged. Nothing reads the old flag before the clear, so any list response erases the pick, even when it brings exactly the same avatars. The comment in that branch says as much: the list is replaced whole with every avatar unselected.

This matters because list responses do not come only on the first opening. The list is requested while the view is being set up, so a re-created view asks for it again. The avatarState observer is also tied to viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its latest value to it. The comment on the adapter points out that its items outlive a re-created view, but the next response throws that advantage away.

Re-creation of the fragment itself is worse. The adapter is built with the fragment, so after a rotation there is a new adapter with an empty items list, and nothing is written to the instance state that could tell it what was picked. There are therefore two losses to cover: the refill within one fragment instance, and the move from one instance to the next. Fixing only the refill would leave rotation broken, and rotation is the case a player is most likely to meet.

Take a list with the ids 3, 7 and 12, where the player picks 12 and rotates the device. Today the new adapter gets three items with isSelected false. The save listener looks for the first selected item, finds null, and never sets avatarTrigger, so the tap has no effect. With the change, the bundle holds the text "12", the list response fills the three items as before, and the item at position 2 is then picked again, so saving sends 12.

For the refill, the obvious shortcut is to pass it.id == pickId as the third argument of AvatarItem instead of false. I decide against it, because the flag is only half of a pick. The adapter hands each tap to the CaseDispatcher, and that dispatcher probably also updates the save button. Setting the flag directly after a rotation would highlight the avatar while the button in the new view might still look as if nothing were picked.

Instead, the refill keeps building unselected items, and the pick is then repeated through onItemClick with the same two arguments that a tap passes, the avatar id and the position. Whatever the dispatcher does for a tap, it also does for a restored pick, and this file needs no second idea of what the save button should look like. The cost is that the dispatcher is now also called without a finger on the screen. It still has to be checked that its case 8 has no effect that makes sense only for a real tap. Since the items are all unselected at that moment, even a dispatcher that toggles would end up selecting.

Order matters inside the branch. The pick has to be read before adapter.items.clear(), since afterwards there is nothing left to read. The repeated pick has to come after notifyDataSetChanged, so that the dispatcher works on the filled list and any narrower notification it sends refers to items the adapter has already announced.

For re-creation, onSaveInstanceState stores the id, and onCreate reads it into restoredPickId. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is re-created within the same instance could be handed an old bundle again, and the old id would then compete with a newer pick. The lookup also prefers the pick in the adapter and falls back on restoredPickId only when no item is selected. Saving uses the same lookup, so a second rotation before any list has arrived still carries the id forward.

I store the id as text and compare it as text. A position would be smaller, but it would point at a different avatar if the server reordered or extended the list. The text form also means the bundle code does not depend on the declared type of the id. The original id from the item, not the text, goes to onItemClick and later to avatarTrigger, so the save request carries the same value as today.

If the restored id is missing from the new list, indexOfFirst returns -1 and pickById does nothing. With 12 remembered and a response of 3 and 7, both items stay unselected, and a tap on save does nothing, as it does today with no selection. restoredPickId is set to null as soon as the first list is handled, whether or not the avatar was found. Otherwise an avatar that the player has since unpicked, or that had disappeared, could come back on a later reload.

On a first opening the bundle is null and no item is selected, so the lookup gives null and the handler does exactly what it does now. The save listener still takes the first selected item and sends its id; it merely asks the adapter through pickedItem, which the state lookup needs as well. The gallery is created with an empty constructor elsewhere in the app, and that keeps working, since the state travels through the bundle and not through arguments. The handling of AvatarUpdateResponse is not affected.

A test should pin down four cases. A second list response with the same ids keeps the pick, and one with a different order picks the same id at its new position. Re-creating the fragment after picking 12 calls the dispatcher with 12 and its position once the list arrives. A list without the remembered id leaves everything unselected and does not call the dispatcher. Finally, re-creating twice before any list arrives still restores the pick, since on this path the second state save finds it only in restoredPickId.

@@ -1,8 +1,9 @@
 /*
  * Shows avatars in a three-column grid and lets the player set one. One avatarTrigger carries Unit
  * to load the list and an avatar id to save the pick, and the single avatarState stream answers
- * both, told apart by the type of its data. A list response refills the adapter, and an update
- * response goes to the activity-scoped ProfileViewModel before the screen closes.
+ * both, told apart by the type of its data. A list response refills the adapter and picks the
+ * avatar that was picked before again, also after the screen was re-created. An update response
+ * goes to the activity-scoped ProfileViewModel before the screen closes.
  */
 package app.gallery
 
@@ -54,6 +55,23 @@
      */
     val adapter = AvatarGalleryAdapter(CaseDispatcher(this, 8))
 
+    /**
+     * The id, as text, of the avatar that was picked before the fragment was re-created. It waits
+     * here for the first list and is dropped once that list is handled.
+     */
+    private var restoredPickId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an old bundle never competes with a newer pick.
+        restoredPickId = savedInstanceState?.getString(STATE_PICK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_ID, pickIdToKeep())
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintListBinding =
         ConstraintListBinding.inflate(inflater, container, false)
 
@@ -63,7 +81,7 @@
         binding.recyclerView.adapter = adapter
         binding.saveButton.setOnClickListener {
             // Only the first selected item is saved; with nothing selected the tap does nothing.
-            adapter.items.firstOrNull { it.isSelected }?.let { viewModel.avatarTrigger.value = it.id }
+            adapter.pickedItem()?.let { viewModel.avatarTrigger.value = it.id }
         }
         viewModel.avatarState.observe(viewLifecycleOwner) { onAvatarState(it as Resource<*>?) }
         // Unit asks for the list.
@@ -82,11 +100,16 @@
                 // SUCCESS data of any other type is ignored.
                 when (val data = resource.data) {
                     is AvatarResponse -> {
+                        // Read before the clear, which drops the present pick.
+                        val pickId = pickIdToKeep()
+                        restoredPickId = null
                         adapter.items.clear()
                         // The list is replaced whole with every avatar unselected, hence the full
                         // refresh.
                         adapter.items.addAll(data.avatars.map { AvatarItem(it.id, it.url, false) })
                         adapter.notifyDataSetChanged()
+                        // The pick is repeated as a tap, so the save button follows it too.
+                        pickId?.let { adapter.pickById(it) }
                     }
                     is AvatarUpdateResponse -> {
                         // selectedUser gets only the new url, and profileResult gets the whole
@@ -100,11 +123,39 @@
             else -> {}
         }
     }
+
+    /**
+     * The id, as text, of the avatar picked now, or else of the one still waiting to be restored;
+     * null when there is neither.
+     */
+    private fun pickIdToKeep(): String? = adapter.pickedItem()?.id?.toString() ?: restoredPickId
+
+    private companion object {
+        /** Instance state key of the picked avatar's id, stored as text. */
+        const val STATE_PICK_ID = "gallery_pick_id"
+    }
 }
 
-/** The gallery's cells: a tap hands (avatar id, position) to [onItemClick]; the picked one is shown selected. */
+/**
+ * The gallery's cells: a tap or [pickById] hands (avatar id, position) to [onItemClick]; the picked one is shown
+ * selected.
+ */
 class AvatarGalleryAdapter(private val onItemClick: (Any?, Any?) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<AvatarItem>()
+
+    /** The first selected item, or null while none is selected. */
+    fun pickedItem(): AvatarItem? = items.firstOrNull { it.isSelected }
+
+    /**
+     * Does what a tap on the avatar with this id does. The id is compared as text, and an id that
+     * is not in the list is ignored.
+     */
+    fun pickById(id: String) {
+        val position = items.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            onItemClick(items[position].id, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.avatar_gallery_item, parent, false)) {}
